The aria2 configuration dialog can't be adjusted by the screen that opens it. Both button labels come from the layout, the close icon is always shown, and the views only exist after the popup library has created them. A caller that wants different wording, or wants to force a choice between the two actions, has no supported way to do it. Callers should be able to set both button labels and hide or show the close icon, either before or after the dialog is shown. A dialog configured without any of this should behave exactly as it does today.

Today the popup stores only the listener passed to the constructor. Everything else comes from `R.layout.popup_aria2_config`: the text of `viewCourseTextView` and `manualConfigTextView`, and the presence of `closeImageView`. `onCreate` binds the inflated view through `DataBindingUtil.bind(getPopupImplView())` and attaches the three debounced click handlers. Nothing else in the class touches the views. `setData(PayInfoBean)` has an empty body, so the class has no working entry point for a caller to shape the dialog.

The reason a caller can't just reach in is timing. `binding` stays null until the popup library calls `onCreate`, which probably happens when the popup is first shown, not when it is constructed. The Kotlin fragment builds the popup with `Aria2ConfigPopup(appCompatActivity, object : Aria2ConfigPopup.OnActionListener {...})` and then presumably shows it. A public method that writes straight into `binding` would throw a NullPointerException whenever it is called between construction and show, which is the most natural moment to configure a dialog.

So the options have to be held as plain state on the popup and applied whenever the views exist. I add three fields next to `binding`: `confirmText`, `cancelText` and `closeIconVisible`. The two texts start as null, meaning "leave the layout label alone". `closeIconVisible` starts as true, which matches today's always-visible icon.

One private method, `applyOptions`, pushes that state into the views. It returns early while `binding` is null. When binding exists, it sets each label that is non-null and sets the close icon to `View.VISIBLE` or `View.GONE`. It is called in two places: from `onCreate` right after the bind, and from each public setter. This covers both orders. Configuration done before show is stored and replayed once the views are bound. Configuration done after show takes effect immediately. `View` is already imported, so nothing new is needed for the visibility constants.

The public methods are `setConfirmText(CharSequence)`, `setCancelText(CharSequence)` and `setCloseIconVisible(boolean)`. They are named after the listener's `onConfirm` and `onCancel`, so it is clear which button each one changes, and each returns the popup so calls can be chained after the constructor. I considered filling in `setData(PayInfoBean)` instead, but nothing in this class shows what that bean carries, and its name points at payment data, not dialog wording. Giving it meaning would be guesswork, so I leave it empty and untouched. I also keep `OnActionListener` exactly as it is: adding a method to it would break the anonymous Kotlin implementation in the fragment.

Edge cases. A null label simply keeps whatever the view currently shows. That is the layout text unless an earlier non-null call replaced it, so passing null after a real label does not restore the original wording, and the Javadoc says so. Hiding the close icon removes only that one way out. The popup library probably still dismisses on back press or outside touch unless the caller configures otherwise, and neither listener method fires in that case, the same as with the close icon today. The click handlers are unchanged, so `dismiss()` still runs before `onConfirm` or `onCancel`, and a null listener still only closes the dialog.

Two comments have to follow the change. The class comment calls this a dialog "with a close icon", which becomes "an optional close icon", and it gains a sentence about the labels being configurable at any time. The remark that `binding` "stays null until onCreate has run" is still true, but it now also explains why the options are stored and replayed.

Two examples. Under the current lines, `setConfirmText("Open guide")` does not exist, so the only way to change the label is to touch `binding` before show, where `binding` is null and the call crashes. Under the new lines, calling it before show sets `confirmText` to "Open guide", `applyOptions` returns early, and the `onCreate` call writes "Open guide" into `viewCourseTextView`. `manualConfigTextView` keeps its layout text because `cancelText` is null. Second example: `setCloseIconVisible(false)` on a popup that is already showing finds a non-null `binding` and sets `closeImageView` to `View.GONE` at once. A popup nobody configures ends up with both texts null and the icon `View.VISIBLE`, which is exactly today's appearance.

A test should pin down the following:
- Texts set before show appear once the popup is created.
- Texts set after show replace the current labels immediately.
- Null leaves the label unchanged.
- The icon's visibility follows the last `setCloseIconVisible` call regardless of when it was made.
- The existing behaviour still holds: `onConfirm` only from the view-course button, `onCancel` only from the manual-config button, and neither from the close icon.

@@ -1,9 +1,10 @@
 /*
- * Centered dialog with a close icon and two action buttons, sized to the window width unless
+ * Centered dialog with an optional close icon and two action buttons, sized to the window width unless
  * popupInfo sets a maximum. The view-course button dismisses and then calls onConfirm, and the
  * manual-config button dismisses and then calls onCancel, on the listener given to the
  * constructor. Views are bound in onCreate, so the handlers exist only after the popup library has
- * created the view.
+ * created the view. Button labels and close icon visibility can be set at any time; values set
+ * before the view exists are kept and applied once onCreate has bound it.
  */
 package com.gardetia.cloud.ui.widget.popup;
 
@@ -19,6 +20,10 @@
 public class Aria2ConfigPopup extends CenterPopupView {
     private Aria2ConfigPopup.OnActionListener listener;
     private PrivacyDialogBinding binding;
+    // Options set by callers. They are kept here so they can be set before the view is bound.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean closeIconVisible = true;
     /**
      * onConfirm is raised only by the view-course button and onCancel only by the manual-config
      * button. The close icon raises neither.
@@ -49,8 +54,9 @@
         super.onCreate();
 
         // The click handlers below are attached through this binding. It stays null until onCreate
-        // has run.
+        // has run, so options set earlier are only stored and get applied here.
         binding = androidx.databinding.DataBindingUtil.bind(getPopupImplView());
+        applyOptions();
 
         // The close icon only dismisses the dialog and calls no listener method.
         binding.closeImageView.setOnClickListener(new DebouncedClickListener() {
@@ -83,4 +89,46 @@
     }
     public void setData(PayInfoBean payInfoBean) {
     }
+
+    /**
+     * Replaces the label of the view-course button. Null keeps the label currently shown.
+     * May be called before or after the popup is shown.
+     */
+    public Aria2ConfigPopup setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the manual-config button. Null keeps the label currently shown.
+     * May be called before or after the popup is shown.
+     */
+    public Aria2ConfigPopup setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. It is visible unless this is called with false.
+     */
+    public Aria2ConfigPopup setCloseIconVisible(boolean visible) {
+        closeIconVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    private void applyOptions() {
+        if (binding == null) {
+            return;
+        }
+        if (confirmText != null) {
+            binding.viewCourseTextView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.manualConfigTextView.setText(cancelText);
+        }
+        binding.closeImageView.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+    }
 }
